The airplane mode warning goes stale if airplane mode is switched off while the warning is open, for example from the quick settings panel. The dialog cannot be cancelled, so it stays on screen asking to disable something that is already off. The user then has to press a button to get rid of it. Pressing "ignore" drops the action the user originally wanted.

While the warning is showing, it should notice when airplane mode goes off by other means. It should then close itself and continue as if the user had chosen to disable airplane mode, so the switch the user touched still takes effect.

Today the dialog is a plain, non-cancelable AlertDialog with three buttons. All three route into the single onClick. The positive branch calls onDisableButtonClicked, which creates an AirplaneModeManager and calls setEnabled(false), and then forwards the click to the disable listener if one is set. The negative and neutral branches dismiss and forward to the ignore or cancel listener. Nothing in the class pays attention to airplane mode after the dialog has been built. Once shown, it can only end through a button press. The comment next to setCancelable(false) states exactly that.

That is the gap. If the user opens the notification shade while the warning is up and turns airplane mode off there, the dialog keeps asking for something that has already happened. In the Wi-Fi, Bluetooth and mobile network switch views, the dialog is created with a disable listener and an ignore listener. Those listeners probably carry on with the switch the user touched, or put it back. So a stale warning is worse than cosmetic. If the user now presses "ignore" because airplane mode is already off, the switch action is dropped. If they press "disable", setEnabled(false) runs a second time for nothing.

What I want is for the dialog to listen for airplane mode changes for as long as it is on screen. When it sees airplane mode go off, it dismisses itself and calls the disable listener exactly as a positive click would. From the caller's side the outcome matches the user pressing "disable": airplane mode is off and the follow-up runs. The dialog's own action, turning airplane mode off, is skipped in that path because it has already happened.

The platform sends Intent.ACTION_AIRPLANE_MODE_CHANGED with a boolean extra named "state" that carries the new value. I will hold a BroadcastReceiver in a field, built once in init so all three constructors share it. Its onReceive only delegates to a private method on the dialog. I considered reading the airplane mode setting directly instead of the extra. The extra is what the broadcast itself promises, and it avoids caring which settings table holds the value on a given platform version. If the extra is missing I default it to true, meaning "still on", so a broadcast without it never closes the dialog by mistake.

The receiver is registered in onStart and unregistered in onStop. Those two hooks follow the showing window exactly, and a dismiss from any path runs onStop, so the receiver never outlives the visible dialog and never leaks against the activity context. I also considered registering in init. That would leave the receiver registered even if the dialog is never shown, with no clear place to unregister it. A boolean records whether registration happened, so onStop never calls unregisterReceiver for a receiver that was not registered, which would throw.

The delicate part is the interaction with the disable button. Pressing it calls setEnabled(false). If that works, the system broadcasts the change a moment later. Without protection, the receiver would then call the disable listener a second time, and the caller would do its follow-up twice. To prevent that I add an "answered" flag. onClick sets it first thing, before any branch runs, so every button counts as the final answer. The change handler does nothing once the flag is set. The handler also sets the flag itself before dismissing, so two broadcasts in quick succession cannot both forward.

The flag is reset in onStart. Callers build a fresh dialog each time, but nothing stops a caller from showing the same instance again after a dismissal. A second showing should behave like the first and not stay deaf because of an earlier answer.

Here is a concrete case. The warning is showing, no button has been pressed, and the user turns airplane mode off in quick settings. The broadcast arrives with state false. Today nothing happens and the dialog stays. Afterwards the handler sees state false, answered false and isShowing true. It sets answered, dismisses, and calls the disable listener with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, the same which value a real press of the positive button produces. If the user instead turns airplane mode on again while the dialog is up, the broadcast carries state true and the handler returns without touching anything.

Now the second case: the user presses "disable". onClick sets answered to true, setEnabled(false) runs, and the disable listener is called once. The resulting broadcast with state false finds answered already true and is ignored. If it arrives after the dismiss, the receiver is already unregistered and it never reaches the handler at all. Either way the listener runs exactly once, as it does today.

Errors in the new path are treated the same way onClick treats them. The body of the handler sits in a try block, and any exception is shown in a BugReportDialog with the same "Problem Occurred" title and is not thrown further. A broadcast receiver that throws on the main thread would otherwise crash the app, and the caller's listener code runs inside this handler.

A few texts have to follow the new behaviour. The class header says the dialog passes clicks to the caller's listeners. It gains a sentence saying that an outside airplane mode change is also passed to the disable listener as a positive click. The comment at setCancelable(false) says the dialog ends only through its buttons. That is no longer true, so it becomes "through its buttons or when airplane mode is turned off elsewhere". The comment on onDisableButtonClicked stays accurate and needs no change. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. The listener fields, the three setters and getters, and all constructors keep their signatures, so the three switch views compile and behave as before when no outside change happens.

One behavioural difference is visible to callers. The disable listener can now be called without the user pressing the positive button. The which value is still BUTTON_POSITIVE, and the dialog argument is the dialog itself, which is what a real button press passes as well. A caller that calls dismiss on the dialog from inside the listener still works, because dismissing an already dismissed dialog does nothing.

A test should pin down the following. A change broadcast with state false while the dialog is showing dismisses it and calls the disable listener once, with BUTTON_POSITIVE. A broadcast with state true, or with no extra at all, leaves the dialog open and calls nothing. After a press of any button, a later broadcast with state false calls no listener. Showing, dismissing and showing the same instance again registers and unregisters the receiver without an exception, and the second showing reacts to broadcasts again.

@@ -4,13 +4,18 @@
  * cancels, and the last two dismiss the dialog. The dialog is its own click listener for all
  * buttons; after its own action it passes the click on to an optional caller-supplied listener for
  * that button. Any exception raised while handling a click is shown in a BugReportDialog and not
- * thrown further.
+ * thrown further. While the dialog is showing it also listens for airplane mode changes: if
+ * airplane mode is turned off elsewhere, the dialog dismisses itself and passes the change on to
+ * the disable listener as a positive click.
  */
 package com.gn.android.settings.controller.dialogs;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.gn.android.common.controller.dialog.BugReportDialog;
 import com.gn.android.common.model.network.AirplaneModeManager;
@@ -26,6 +31,24 @@
     private OnClickListener onDisableClickListener;
     private OnClickListener onIgnoreClickListener;
 
+    /**
+     * Name of the boolean extra of the airplane mode changed broadcast that holds the new state.
+     */
+    private static final String AIRPLANE_MODE_STATE_EXTRA = "state";
+
+    /**
+     * Receives airplane mode changes while the dialog is shown; registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver airplaneModeReceiver;
+    private boolean airplaneModeReceiverRegistered;
+
+    /**
+     * True once a button click or an outside airplane mode change has been handled, so that the
+     * change caused by the disable button is not passed on a second time.
+     */
+    private boolean answered;
+
     public AirplaneModeWarningDialog(Context context) {
         super(context);
         this.init();
@@ -63,6 +86,26 @@
 
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+        if (!this.airplaneModeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            this.getContext().registerReceiver(this.airplaneModeReceiver, filter);
+            this.airplaneModeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.airplaneModeReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.airplaneModeReceiver);
+            this.airplaneModeReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -73,6 +116,14 @@
         this.setOnIgnoreClickListener(null);
         this.setOnDisableClickListener(null);
         this.setOnCancelClickListener(null);
+        this.answered = false;
+        this.airplaneModeReceiverRegistered = false;
+        this.airplaneModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AirplaneModeWarningDialog.this.onAirplaneModeChanged(intent);
+            }
+        };
         String title = (String) this.getContext().getText(R.string.airplane_mode_enabled_warning_dialog_title);
         this.setTitle(title);
         String message = (String) this.getContext().getText(R.string.airplane_mode_enabled_warning_dialog_message);
@@ -86,13 +137,15 @@
         String cancelButtonText = (String) this.getContext().getText(R.string.airplane_mode_enabled_warning_dialog_cancel_button_text);
         this.setButton(DialogInterface.BUTTON_NEUTRAL, cancelButtonText, this);
         this.setIcon(android.R.drawable.ic_dialog_info);
-        // Not cancelable, so the dialog ends only through one of its buttons.
+        // Not cancelable, so the dialog ends only through one of its buttons or when airplane mode
+        // is turned off elsewhere while it is showing.
         this.setCancelable(false);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            this.answered = true;
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 this.onDisableButtonClicked();
                 if (this.getOnDisableClickListener() != null) {
@@ -130,4 +183,26 @@
     private void onCancelButtonClicked() {
         this.dismiss();
     }
+
+    /**
+     * Called for every airplane mode change while the dialog is shown. If airplane mode went off
+     * before any button was pressed, the warning is obsolete: the dialog dismisses itself and
+     * passes the change on to the disable listener as a positive click.
+     */
+    private void onAirplaneModeChanged(Intent intent) {
+        try {
+            boolean airplaneModeEnabled = intent.getBooleanExtra(AIRPLANE_MODE_STATE_EXTRA, true);
+            if (airplaneModeEnabled || this.answered || !this.isShowing()) {
+                return;
+            }
+            this.answered = true;
+            this.dismiss();
+            if (this.getOnDisableClickListener() != null) {
+                this.getOnDisableClickListener().onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        } catch (Exception e) {
+            BugReportDialog errorDialog = new BugReportDialog("Problem Occurred", e.getMessage(), e, this.getContext(), false);
+            errorDialog.show();
+        }
+    }
 }
